The site entity only hands back its raw columns. Any screen that shows the stored site must put together the postal address from three address lines, the postcode and the town. It must also build the holder's name and the site numbers, and decide what blank or null parts mean. Whether a site is stored, whether a badge was assigned, and whether the server still has to receive it are also worked out in each place. The entity itself should offer these readings, so that every caller formats and judges the same row the same way.

Today the class is a plain holder. Each of its thirteen columns has a getter and a setter that store and return the value as given, so null strings and blank strings pass through untouched. The file's own comments already state two rules that belong to this row. A key that is not positive counts as no site stored, and the transfer flag is expected to be true once the server holds the badge number. Neither rule exists as code here. Every caller that wants to know "is there a site" or "is the badge still waiting for the server" has to repeat the comparison on clefChantier, or the combination of numBadgeDecheterie and the flag.

Display has the same gap. The address is spread over adresse1, adresse2, adresse3, cp and ville, the site has two numbers, and the holder has a first and a last name. A row read back from the database can carry null in any of these, because the reading side takes strings straight from the cursor. A caller that simply concatenates them gets "null" in the text or stray separators. I want the entity to answer these questions once, next to the fields they come from, and to leave the fields and their accessors exactly as they are.

For the stored-site rule I add a boolean query beside the clefChantier setter that returns clefChantier > 0. That is the exact reading the field comment gives: a key that is not positive, including the default 0 left by the no-argument constructor, means no site. A key of 0 gives false, a key of -1 gives false, and a key of 42 gives true. Utils already passes getClefChantier to isDataExistInDB, and nothing there has to change. The query is only an extra way to read the same int.

For the text views I write one private helper that every formatter shares, plus a small predicate for "filled in". The predicate treats a value as filled in when it is not null and its trimmed length is positive. The helper appends a trimmed value to a StringBuilder, puts the separator in front only when the builder already holds something, and does nothing for a null or blank value. Putting the separator rule in one place is the whole point. Skipping empty parts and avoiding a leading or doubled separator is where hand-written concatenation usually goes wrong, and three formatters would otherwise each carry their own copy. I use StringBuilder and String.trim only, because those work on any Android level the app may target. String.join or StringJoiner would tie the class to a newer API for no real gain.

The site label joins numChantier and numChantier2 with " / ". The holder name puts prenomDetenteur before nomDetenteur with a single space between them. The address puts the filled-in lines among adresse1, adresse2 and adresse3 one per line, then cp and ville together on a last line. That last line is built with the same helper in a second builder, so a missing postcode does not leave a leading space before the town. The last line is then fed back through the helper as one more part, so when both cp and ville are empty it simply disappears.

Take a row with adresse1 "12 rue des Lilas", adresse2 null, adresse3 made of spaces only, cp "75001" and ville "Paris". The address view gives "12 rue des Lilas", a newline, then "75001 Paris". The null second line and the blank third line leave no empty line behind. If cp is null and ville is " Paris ", the last line is just "Paris". Under the present lines a caller gluing the fields with newlines and a space would get "12 rue des Lilas", a line reading "null", a line of spaces and "75001 Paris", unless it wrote its own checks.

Each text view returns null when none of its parts is filled in, never an empty string. That matches how the class already represents an absent value, since every String field starts out null. It also lets a caller keep its existing "is there something to show" test on null. A row built with the no-argument constructor therefore gives null for the label, the address and the holder name.

For the badge I add two queries. The first is true when numBadgeDecheterie is filled in under the same predicate. The second is true when a badge is assigned and isTransfertServeur is still false. The second reading follows from the comment on the flag: the flag turns true once the server holds the number, so a number that is present while the flag is false is a number still waiting to go out. A row with badge "abc" and flag false is pending. The same row with the flag true is not. A row with no badge is never pending, whatever the flag says, because there is nothing to send.

A simpler idea is to tighten the setters so that they trim, or turn blank strings into null, on the way in. I reject it. The file header states that values are stored exactly as given. The data-access side binds every string column with bindString and reads it back with getString, and the tests compare numBadgeDecheterie with the device identifier as stored. Changing what a setter keeps would change what lands in the table, and that is stored data other code rests on. The new methods only read the fields. They never write them back, so nothing saved or sent to the server changes.

I also considered fixing the thirteen-argument constructor, whose comment warns that swapping two of its ten String arguments still compiles. That is a different problem from the one I am addressing, and it concerns construction, not reading. The constructor, its parameter order and every existing accessor stay exactly as they are, so LoadingTask can keep filling the row through setters as it does now.

Naming follows the file. The words are French and camelCase. String views use the get prefix like the existing accessors, and boolean queries use is, like the isTransfertServeur field. I keep the names clearly distinct from the column accessors, so nobody mistakes them for mapped properties. One thing still has to be checked: whether any code serialises this entity through its getters, not its fields. If so, the new read-only getters would appear as extra properties in that output. It is probably field-based, but I want to confirm that before relying on it.

Whitespace needs a decision, and I make it once in the predicate. A string of spaces counts as empty everywhere: in the label, the address, the name and the badge query. Kept parts are trimmed before they are appended, so a town typed as " Paris " does not push stray spaces into the result. Inner spaces are left alone. "rue  des Lilas" with two spaces stays as it is, because collapsing it would be a conversion the entity has no business making.

Tests should pin down several things. The stored-site query must be false for 0 and for negative keys and true for 1. The label must be "A / B" when both numbers are set and exactly "B" when only numChantier2 is set, with no leading separator. The address must skip null and blank lines, must drop the last line when cp and ville are both empty, and must give "Paris" alone when only the town is set. The holder name must be "Jean Dupont" for the two parts and "Dupont" alone when the first name is blank. Each text view must be null on a freshly constructed row.

For the badge, the tests should cover a null badge, a blank badge, and a filled badge with the flag false and then true, checking both queries in each case. Finally, the tests should confirm that calling any of these methods leaves every getter returning exactly what was set. The new readings must never disturb the stored values.

@@ -80,6 +80,14 @@
         this.clefChantier = clefChantier;
     }
 
+    /**
+     * True when the key designates a stored site: a key that is not positive, including the
+     * default 0, means no site is stored.
+     */
+    public boolean isChantierEnregistre() {
+        return clefChantier > 0;
+    }
+
     public String getNumChantier() {
         return numChantier;
     }
@@ -96,6 +104,17 @@
         this.numChantier2 = numChantier2;
     }
 
+    /**
+     * Site numbers for display: numChantier and numChantier2 joined by " / ", each trimmed and
+     * left out when null or blank. Returns null when neither is filled in.
+     */
+    public String getLibelleChantier() {
+        StringBuilder libelle = new StringBuilder();
+        ajouterPartie(libelle, numChantier, " / ");
+        ajouterPartie(libelle, numChantier2, " / ");
+        return libelle.length() > 0 ? libelle.toString() : null;
+    }
+
     public String getAdresse1() {
         return adresse1;
     }
@@ -136,6 +155,23 @@
         this.ville = ville;
     }
 
+    /**
+     * Postal address for display, one line per part: the filled-in lines among adresse1, adresse2
+     * and adresse3, then cp and ville together on a last line. Null or blank parts are left out
+     * and kept parts are trimmed. Returns null when nothing is filled in.
+     */
+    public String getAdresseComplete() {
+        StringBuilder adresse = new StringBuilder();
+        ajouterPartie(adresse, adresse1, "\n");
+        ajouterPartie(adresse, adresse2, "\n");
+        ajouterPartie(adresse, adresse3, "\n");
+        StringBuilder localite = new StringBuilder();
+        ajouterPartie(localite, cp, " ");
+        ajouterPartie(localite, ville, " ");
+        ajouterPartie(adresse, localite.toString(), "\n");
+        return adresse.length() > 0 ? adresse.toString() : null;
+    }
+
     public String getNumBadgeDecheterie() {
         return numBadgeDecheterie;
     }
@@ -144,6 +180,13 @@
         this.numBadgeDecheterie = numBadgeDecheterie;
     }
 
+    /**
+     * True when a badge number is stored, that is numBadgeDecheterie is neither null nor blank.
+     */
+    public boolean isBadgeAttribue() {
+        return estRenseigne(numBadgeDecheterie);
+    }
+
     public String getNomDetenteur() {
         return nomDetenteur;
     }
@@ -160,6 +203,17 @@
         this.prenomDetenteur = prenomDetenteur;
     }
 
+    /**
+     * Holder name for display: prenomDetenteur then nomDetenteur, separated by a space, each
+     * trimmed and left out when null or blank. Returns null when neither is filled in.
+     */
+    public String getNomCompletDetenteur() {
+        StringBuilder nom = new StringBuilder();
+        ajouterPartie(nom, prenomDetenteur, " ");
+        ajouterPartie(nom, nomDetenteur, " ");
+        return nom.length() > 0 ? nom.toString() : null;
+    }
+
     public boolean getIsTransfertServeur() {
         return isTransfertServeur;
     }
@@ -167,4 +221,33 @@
     public void setIsTransfertServeur(boolean isTransfertServeur) {
         this.isTransfertServeur = isTransfertServeur;
     }
+
+    /**
+     * True when a badge number is stored but the server does not hold it yet, that is the flag is
+     * still false.
+     */
+    public boolean isBadgeEnAttenteTransfert() {
+        return isBadgeAttribue() && !isTransfertServeur;
+    }
+
+    /**
+     * A value counts as filled in when it is not null and holds something other than spaces.
+     */
+    private static boolean estRenseigne(String valeur) {
+        return valeur != null && valeur.trim().length() > 0;
+    }
+
+    /**
+     * Appends the trimmed value to the builder, preceded by the separator when the builder already
+     * holds something; does nothing when the value is null or blank.
+     */
+    private static void ajouterPartie(StringBuilder builder, String valeur, String separateur) {
+        if (!estRenseigne(valeur)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separateur);
+        }
+        builder.append(valeur.trim());
+    }
 }
